The golem drone only works when enemy slot 0 holds a GolemMineEnemy. With any other enemy there, its turn, or a hit whose result is zero or below, ends in a ClassCastException. Also, when the drone blows itself up, the mine loses its survey bonus only if the damage result reaches zero, although the drone counts as dead either way.

A drone without a mine should behave as if the mine were dead and self-destruct, and a self-destruct should always end the mine's bonus. Please also break the drone's long turn into readable steps. Battles with a mine should otherwise play as now.

The drone's whole turn sits in attackActor, and it mixes three concerns: deciding between a survey and a self-destruct, changing the state of the mine, and filling in EffectParams objects for the queue. One variable e is reused for four different effects. The rules of the turn are short, but I have to read past all the effect settings to find them.

The first real fault is the cast. The condition asks only whether surveyCountdown is at least 0 and whether the enemy in slot 0 is alive. It never asks what that enemy is. The next statement casts it to GolemMineEnemy, and the comment above the condition admits that anything else throws ClassCastException. takeDamage has the same cast in its branch for a result at or below zero, so the assumption can fail on somebody else's turn too.

Take surveyCountdown at 2 and some other living enemy in slot 0. Under the present lines the condition is true, the cast throws, nothing is queued, and the decrement at the end is never reached. With the new lines the lookup yields null, the condition is false, the drone takes the self-destruct path, one SELF_DESTRUCT effect is queued and surveyCountdown goes to 1.

The second fault is quieter. In the self-destruct branch the drone calls takeDamage with its maxHp, and the mine's elementOverride goes back to 0 only if the result is at or below zero. Immediately afterwards selfDestructed and isDead are set to true regardless, and the comment there says so outright. So the code already allows for a result above zero, but in that case it forgets the mine.

Suppose the mine has elementOverride 1 from an earlier survey and the blast gives a result of 40. Today the drone ends up dead and the mine keeps the value 1, with no drone left to justify it. Afterwards the value is 0, because the self-destruct releases the mine itself. Whether the base class can really return such a number with DARK damage still has to be checked, but the outcome should not hang on it.

For the lookup I want one private method, findMine, that checks the occupant of the slot with instanceof and returns either the mine or null. It returns a dead mine as well, because takeDamage today resets elementOverride without asking whether the mine is alive, and I do not want to alter that. Being alive matters only for the decision to survey, so that check stays in attackActor.

I considered searching every enemy slot for a mine. That would be more generous, but it changes which enemy the drone supports and raises the question of what to do with two mines. The present code is firm about slot 0, so I keep the slot and give it a name. Catching the ClassCastException would be worse still: it would hide the rule, and it would not say what the drone should do instead.

What a drone without a mine should do is a design choice. The existing branch already answers the closest case: when the enemy in slot 0 is dead, the drone has nothing to work for and blows itself up. Treating a missing mine the same way needs no new text, effect or animation. Making the drone idle would leave an enemy that never acts, and inventing an attack for it would be a balance decision that does not belong here.

With the lookup settled, the turn falls apart naturally. attackActor finds the mine, picks one of two steps and lowers surveyCountdown. The survey step sets the mine's value, queues the bounce, the lock-on and the message, and then sets surveyed. The self-destruct step applies the damage, releases the mine, sets the two flags and queues the blast. Each effect gets its own small method with a local e, so no setting can leak from one effect to the next.

Order is the thing to protect while moving this code. The three survey effects have to enter the queue as they do now: BOUNCE, LOCK_ON, DISPLAY_MESSAGE. The message method has to read surveyed before the survey step sets it, otherwise the first survey would show the short text instead of the full one. The groups, the 1.5f delays, the inactive flags, the tint and the callback argument 17 all keep their values.

In the self-destruct step I release the mine after takeDamage and not before. If the result is at or below zero, the override has already cleared the value and the second assignment of 0 changes nothing. I could drop the reset from takeDamage, but then a drone killed by the player would leave the mine with its bonus, so both places are needed. They share one null-tolerant helper, which also makes the takeDamage branch safe when there is no mine.

The bare 1 and 0 written to elementOverride deserve names too, since they are the entire contract between the two enemies as far as this class goes. I make them private int constants with the same values. The public fields keep their names and types, which matters because EnemyType assigns surveyed and chargeTurns right after it constructs the drone. None of the new methods need to be visible outside the class.

Two comments become incomplete. The class header says the value goes back to 0 when the damage result drops to zero or below, and it now has to mention the self-destruct as well as the missing mine. The comment on surveyCountdown says three surveys follow from a start of 2 unless the mine dies first, and a slot with another enemy is now a second reason to blow up early. The warning about ClassCastException simply goes away.

A test should pin down four things. With a living mine and surveyCountdown at 2, three turns survey and the fourth self-destructs, with the full message only on the first. With another enemy in slot 0, the first turn self-destructs without an exception. With a self-destruct result above zero, the mine still ends at 0. And a drone that takes a hit with a result at or below zero returns that result unchanged, resetting the mine if there is one and doing nothing more if there is not.

@@ -1,10 +1,10 @@
 /*
  * Runs a drone enemy that works with the GolemMineEnemy in enemy slot 0. While surveyCountdown is
  * not negative and the mine is alive, each turn sets the mine's elementOverride to 1 and queues a
- * survey bounce, a lock-on on the target and a success message. Otherwise the drone damages itself
- * by its max hp, marks itself dead and queues a self-destruct. Whenever the drone's own damage
- * result drops to zero or below, the mine's elementOverride goes back to 0. Elemental checks read
- * only element1.
+ * survey bounce, a lock-on on the target and a success message. Otherwise, or when slot 0 holds
+ * some other enemy, the drone damages itself by its max hp, marks itself dead and queues a
+ * self-destruct. The mine's elementOverride goes back to 0 on every self-destruct and whenever the
+ * drone's own damage result drops to zero or below. Elemental checks read only element1.
  */
 package com.torrono.beyondcode.brinolin.battle.actor;
 
@@ -28,6 +28,13 @@
 import org.andengine.util.color.Color;
 
 public final class GolemDroneActor extends EnemyAbstract {
+    /** Enemy slot in which the drone expects its mine. */
+    private static final int MINE_SLOT = 0;
+    /** elementOverride of a mine without survey data. */
+    private static final int OVERRIDE_NONE = 0;
+    /** elementOverride of a mine that a drone has surveyed for. */
+    private static final int OVERRIDE_SURVEYED = 1;
+
     // Set by EnemyType when the enemy is created.
     public int chargeTurns;
 
@@ -38,7 +45,8 @@
     public boolean surveyed;
     /**
      * Decremented on every attackActor call. For example, starting at 2 gives surveys on three
-     * turns and self-destruction on the fourth, unless the mine dies first.
+     * turns and self-destruction on the fourth. The drone self-destructs sooner if the mine is
+     * dead or its slot holds another enemy.
      */
     public int surveyCountdown;
     /** Set once the drone has blown itself up; setVisible2 then leaves it alone. */
@@ -117,53 +125,96 @@
     @Override
     public void attackActor(int targetIndex) {
 
-        EffectParams e;
-
-        // Slot 0 must hold a GolemMineEnemy, or the casts below throw ClassCastException.
-        if ((surveyCountdown >= 0) && (BattleScene.instance.enemyActors.get(0).isDead() == false)) {
-
-            ((GolemMineEnemy) BattleScene.instance.enemyActors.get(0)).elementOverride = 1;
-
-            e = new EffectParams(
-                    R.string.enemy_GOLEM_DRONE_2_atk_survey,
-                    EffectType.BOUNCE, this.actorId, this.actorId,
-                    new SurveyCallback(17));
-            e.group = 0;
-            BattleScene.instance.actorSet.enqueue(e);
-
-            e = new EffectParams("", EffectType.LOCK_ON, this.actorId, targetIndex, null);
-            e.active = false;
-            e.delay = 1.5f;
-            e.tint = Color.k;
-            BattleScene.instance.actorSet.enqueue(e);
-
-            // surveyed is read before it is set, so the first survey shows the full message and
-            // later surveys show the short one.
-            int strId = surveyed ? R.string.enemy_GOLEM_MINE_info_survey_success_short : R.string.enemy_GOLEM_MINE_info_survey_success;
-
-            e = new EffectParams(strId, EffectType.DISPLAY_MESSAGE, this.actorId, targetIndex, null);
-            e.active = false;
-            BattleScene.instance.actorSet.enqueue(e);
-
-            surveyed = true;
+        GolemMineEnemy mine = findMine();
+
+        // A missing mine counts as a dead one: there is nothing left to survey for.
+        if ((surveyCountdown >= 0) && (mine != null) && (mine.isDead() == false)) {
+            surveyFor(mine, targetIndex);
         } else {
-            // This goes through the takeDamage override below, so the mine's elementOverride is
-            // reset whenever that result is at or below zero.
-            takeDamage(this.maxHp, this.actorId, DamageType.DARK);
-
-            this.selfDestructed = true;
-            // These flags are set directly after the damage, so the drone counts as dead whatever
-            // the base takeDamage returned.
-            this.isDead = true;
-
-            e = new EffectParams(R.string.enemy_GOLEM_DRONE_2_atk_self_destruct, EffectType.SELF_DESTRUCT, this.actorId, this.actorId, new ActorResetListener(this));
-            e.group = 1;
-            e.delay = 1.5f;
-            e.active = false;
-            BattleScene.instance.actorSet.enqueue(e);
+            blowUp(mine);
         }
 
         surveyCountdown -= 1;
+    }
+
+    /**
+     * Returns the mine this drone works for, dead or alive, or null when its slot holds any other
+     * enemy.
+     */
+    private GolemMineEnemy findMine() {
+        Object occupant = BattleScene.instance.enemyActors.get(MINE_SLOT);
+        if (occupant instanceof GolemMineEnemy) {
+            return (GolemMineEnemy) occupant;
+        }
+        return null;
+    }
+
+    /** Hands the mine its survey data and queues the survey effects in playing order. */
+    private void surveyFor(GolemMineEnemy mine, int targetIndex) {
+        mine.elementOverride = OVERRIDE_SURVEYED;
+
+        queueSurveyBounce();
+        queueLockOn(targetIndex);
+        queueSurveyMessage(targetIndex);
+
+        // Set last, because queueSurveyMessage still needs the old value.
+        surveyed = true;
+    }
+
+    private void queueSurveyBounce() {
+        EffectParams e = new EffectParams(
+                R.string.enemy_GOLEM_DRONE_2_atk_survey,
+                EffectType.BOUNCE, this.actorId, this.actorId,
+                new SurveyCallback(17));
+        e.group = 0;
+        BattleScene.instance.actorSet.enqueue(e);
+    }
+
+    private void queueLockOn(int targetIndex) {
+        EffectParams e = new EffectParams("", EffectType.LOCK_ON, this.actorId, targetIndex, null);
+        e.active = false;
+        e.delay = 1.5f;
+        e.tint = Color.k;
+        BattleScene.instance.actorSet.enqueue(e);
+    }
+
+    /** The first survey shows the full message and later surveys show the short one. */
+    private void queueSurveyMessage(int targetIndex) {
+        int strId = surveyed ? R.string.enemy_GOLEM_MINE_info_survey_success_short : R.string.enemy_GOLEM_MINE_info_survey_success;
+
+        EffectParams e = new EffectParams(strId, EffectType.DISPLAY_MESSAGE, this.actorId, targetIndex, null);
+        e.active = false;
+        BattleScene.instance.actorSet.enqueue(e);
+    }
+
+    /** Kills the drone and ends its support for the mine, which may be null. */
+    private void blowUp(GolemMineEnemy mine) {
+        takeDamage(this.maxHp, this.actorId, DamageType.DARK);
+        // takeDamage releases the mine only for a result at or below zero. The drone is gone
+        // whatever the result, so the mine is released here in any case.
+        releaseMine(mine);
+
+        this.selfDestructed = true;
+        // These flags are set directly after the damage, so the drone counts as dead whatever
+        // the base takeDamage returned.
+        this.isDead = true;
+
+        queueSelfDestruct();
+    }
+
+    private void queueSelfDestruct() {
+        EffectParams e = new EffectParams(R.string.enemy_GOLEM_DRONE_2_atk_self_destruct, EffectType.SELF_DESTRUCT, this.actorId, this.actorId, new ActorResetListener(this));
+        e.group = 1;
+        e.delay = 1.5f;
+        e.active = false;
+        BattleScene.instance.actorSet.enqueue(e);
+    }
+
+    /** Takes the survey data away from the mine; does nothing when there is no mine. */
+    private void releaseMine(GolemMineEnemy mine) {
+        if (mine != null) {
+            mine.elementOverride = OVERRIDE_NONE;
+        }
     }
 
     @Override
@@ -196,7 +247,7 @@
         int result = super.takeDamage(value, actorId, damageType);
 
         if (result <= 0) {
-            ((GolemMineEnemy) BattleScene.instance.enemyActors.get(0)).elementOverride = 0;
+            releaseMine(findMine());
         }
         return result;
     }
